The methods that show whether a group list has more pages spell out the same three footer labels once per outcome, for both lists. A wording change means several matching edits, and a missed one leaves a footer contradicting itself. Make each method choose its text once, with unchanged footer behaviour.

Both setAdministrativeHaveNext and setUnAdministrativeHaveNext first set the visibility of the footer image and then branch on next. Each branch calls setPullLabel, setRefreshingLabel and setReleaseLabel on the list's loading layout proxy, and the two branches differ only in the string resource: common_load_hava_more when next is true, common_load_no_more when it is false. So one yes-or-no choice is written as six setter calls per method, and nothing ties the three labels of a branch together. If someone changes the resource in one call and overlooks another, the footer says one thing while being pulled and something else on release or while refreshing.

I pick the text once from next, hold it in a local label, and pass that to the three setters. The condition then covers only what really varies, and the three labels cannot drift apart within a method. I considered going further and moving the body into a helper that takes the list view, since the two methods now differ only in which list they touch. The resulting bodies are short enough that I prefer to leave them side by side, and an extra method would add indirection for little gain. Both public methods keep their names and their boolean parameter, so any caller is unaffected.

With next true, the present lines fetch common_load_hava_more three times and set it as the pull, refreshing and release label; the new lines fetch it once and set the same text in the same order. With next false, all three labels get common_load_no_more before and after. The image visibility call still comes first and still receives next directly. There is no third case, as next is a primitive boolean.

The comment about the footer image and its three labels stays true, so it needs no update. A test should call each method with true and then with false and check that all three labels on that list's proxy carry the matching string, and that the other list's labels are untouched.

@@ -239,30 +239,18 @@
         // Only the footer image and its three labels change here; onPullUpToRefresh does not read
         // this flag.
         mAdministrativeListView.setFooterLayoutHeaderImageViewVisibility(next);
-        if (next) {
-            mAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(
-                    getString(R.string.common_load_hava_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more));
-        } else {
-            mAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
-        }
+        String label = getString(next ? R.string.common_load_hava_more : R.string.common_load_no_more);
+        mAdministrativeListView.getLoadingLayoutProxy().setPullLabel(label);
+        mAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(label);
+        mAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(label);
     }
     
     public void setUnAdministrativeHaveNext(boolean next) {
         mUnAdministrativeListView.setFooterLayoutHeaderImageViewVisibility(next);
-        if (next) {
-            mUnAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(
-                    getString(R.string.common_load_hava_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more));
-        } else {
-            mUnAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
-        }
+        String label = getString(next ? R.string.common_load_hava_more : R.string.common_load_no_more);
+        mUnAdministrativeListView.getLoadingLayoutProxy().setPullLabel(label);
+        mUnAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(label);
+        mUnAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(label);
     }
 
     final PullToRefreshBase.OnRefreshListener2 reFreshListener = new PullToRefreshBase.OnRefreshListener2()
